The closing part of the loading test only checks that each of the five names summons an entity of the right class. It never checks that those names are registered as entities in Forge's registry under the mod's namespace, or that each registry entry points at the same class the summon gives. An entity that can be summoned but is registered under another name, or against the wrong class, would pass unnoticed. When a check fails, the message should also name the failing entity. No current assertion should be dropped or loosened.

Today the test ends with five lines of the same shape. Each calls Game.summon on game.kether with a name such as "death" or "steve_ghost" at 0, 64, 0 and compares getClass() of the result with the expected entity class using assertEquals. That pins down the summon path. The entity registry itself is never looked at, although the same test already looks up items, blocks and a sound through ForgeRegistries via the mystic helper. Entities are the one kind of registration the test reaches only indirectly.

This leaves a real gap. Summoning by name probably resolves through the game's entity lookup. That lookup tells us nothing about whether the entity sits under the mod's namespace with the expected path, and nothing about whether the registry entry itself names the right class. The failure messages are also bare. If "temple_guardian" gives the wrong class, JUnit reports two class names, and the reader has to work out which of the five lines fired.

I want one assertion routine per entity name. It should resolve the name with mystic(name) in ForgeRegistries.ENTITIES, require a non-null EntityEntry, and require entry.getEntityClass() to equal the expected class. Then it performs the same summon as today and applies the same exact-class comparison. Every message is prefixed with the name. A private static helper next to mystic fits the file: mystic already exists so that lookups are uniform, and this helper does the same for the five entity checks. The five summon lines then become five calls to it, with the name and class side by side as they are now.

I could instead build a name-to-class table and loop over it, the way the loot-table loop iterates over an array of ResourceLocation. A loop over a name-and-class pair needs either a Map with its generics and extra imports, or an untyped Object array with casts. Five explicit calls read just as clearly, keep the order of the present checks, and add no cast. The loot loop works well because each element is a single value. Here each case is a pair, so calls read better.

The summon check must stay exactly as strict as before. The comment above the summons says assertEquals on getClass rejects a subclass. The helper keeps assertEquals on getClass rather than assertTrue with isInstance, so that comment remains true and moves with the calls. The registry check also uses assertEquals on the class, so a registry entry bound to a subclass or superclass fails too. The summon arguments stay game.kether and 0, 64, 0, so the summon behaviour under test is unchanged.

Using a name both as the registry path and as the summon argument is an intended requirement, not an accident. The test states that "death" is the mod's name for EntityDeath everywhere a player or command might meet it. If Game.summon resolves names differently, for example without the namespace, the test still passes as long as the two agree. If the registered path differs from the summon name, the test now fails on purpose.

One new import is needed, net.minecraftforge.fml.common.registry.EntityEntry, since the helper holds the lookup in a local variable of that type. It sorts between FMLCommonHandler and ForgeRegistries. The helper reads game.kether directly, as the test method already does, so it needs no new access. The header comment's last sentence promises only the summon check, so it has to mention the registry check as well.

Take "skylight" as an example. Today a summon that yields EntitySkylight passes even if ForgeRegistries.ENTITIES has nothing under mystic("skylight"). Under the new lines that case fails with the message "skylight is registered". Now suppose the registry holds EntityDeath under mystic("death") but the summon somehow yields a subclass. Today that fails with only the two class names. Under the new lines it fails with "death summons its class" before those names, so the failing case is clear at once.

The checks to pin down are these. Each of the five names resolves to a non-null entry in the mod's namespace. The entry's class is exactly the expected one. Summoning by that name still yields exactly that class. The item, block, sound, loot-table, dimension and data-fixer assertions stay as they are, and all of them still run before the entity checks.

@@ -2,7 +2,8 @@
  * Builds a Game and checks what loading the mod registered. It looks up items, blocks and a sound
  * by name in Forge's registries and checks the death wand's maximum damage. It checks the two loot
  * tables and their JSON files, the Kether dimension id and the data-fixer walkers for three
- * entities. Finally, it checks that each of five names summons an entity of the matching class.
+ * entities. Finally, it checks that each of five names is an entity entry of the matching class in
+ * the mod's namespace, and that summoning that name gives an entity of exactly that class.
  */
 package com.Dordanix;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import org.junit.Test;
 
@@ -35,6 +37,19 @@
      */
     private static ResourceLocation mystic(String name) {
         return new ResourceLocation(KCore.MODID, name);
+    }
+
+    /**
+     * Checks that the name is registered as an entity in the mod's namespace for exactly the given
+     * class, and that summoning it in Kether gives exactly that class too. Each message starts with
+     * the name so a failure shows which entity broke.
+     */
+    private static void assertSummons(Game game, String name, Class<?> type) {
+        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(mystic(name));
+        assertNotNull(name + " is registered", entry);
+        assertEquals(name + " registers its class", type, entry.getEntityClass());
+        // assertEquals on getClass rejects a subclass, so the name must give exactly that class.
+        assertEquals(name + " summons its class", type, Game.summon(game.kether, name, 0, 64, 0).getClass());
     }
 
     @Test
@@ -64,11 +79,12 @@
         // present too.
         assertTrue(FMLCommonHandler.instance().getDataFixer().walkedEntities.containsAll(Arrays.asList(EntityDeath.class, EntityTempleGuardian.class, EntitySkylight.class)));
 
-        // assertEquals on getClass rejects a subclass, so each name must give exactly that class.
-        assertEquals(EntityDeath.class, Game.summon(game.kether, "death", 0, 64, 0).getClass());
-        assertEquals(EntitySkylight.class, Game.summon(game.kether, "skylight", 0, 64, 0).getClass());
-        assertEquals(EntityTempleGuardian.class, Game.summon(game.kether, "temple_guardian", 0, 64, 0).getClass());
-        assertEquals(EntitySkeletonWarrior.class, Game.summon(game.kether, "skeleton_warrior", 0, 64, 0).getClass());
-        assertEquals(EntitySteveGhost.class, Game.summon(game.kether, "steve_ghost", 0, 64, 0).getClass());
+        // Each name must be the entity's registry name in the mod's namespace and must summon
+        // exactly its class.
+        assertSummons(game, "death", EntityDeath.class);
+        assertSummons(game, "skylight", EntitySkylight.class);
+        assertSummons(game, "temple_guardian", EntityTempleGuardian.class);
+        assertSummons(game, "skeleton_warrior", EntitySkeletonWarrior.class);
+        assertSummons(game, "steve_ghost", EntitySteveGhost.class);
     }
 }
